The local event store has no upper bound. Every saved event adds a row, and only events already marked as sent are ever deleted, so a device that stays offline keeps growing its database. Whoever creates the data source should be able to set an optional maximum number of stored events. Beyond that maximum, events already sent go first, then the oldest unsent ones. The maximum should also apply to a database that is already too large when the data source is created. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The transaction in `saveEvent` converts the event and calls `realm.insertOrUpdate`, and that is all it does to the database. A new event therefore always adds a row, and nothing in that transaction looks at how many rows are already stored. `updateEvents` uses `insertOrUpdate` as well, so it never reduces the count either.

The only way out of the store is `deleteEvent`, and its transaction checks `event.isAlreadySent` before it looks up a row. That check is right, because an unsent event should not vanish by accident. It also means that an app without a connection accumulates rows for as long as it stays offline. The header comment says that reads fetch all events newest first, so a large backlog probably makes each read more expensive too.

I want the limit to be optional and to belong to the data source, because the store is what grows. `EventRepositoryImpl` creates the object as `EventLocalDataSource(context)`, and that call has to keep compiling and keep its unlimited behaviour. A second constructor parameter, `maxStoredEvents`, with a default of `null` gives exactly that. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java code and for already compiled callers. A fixed limit chosen here would silently discard data for an app that never asked for it, so I do not pick one.

Which events to drop matters more than how many. A row already marked as sent has no further value and is only waiting for `deleteEvent`, so those rows should go before any unsent one. Among unsent events I drop the oldest first. Since reads start from the newest, the oldest events would be the last to be picked up anyway, and this order keeps the recent picture intact.

The trimming belongs inside the same transaction as the insert. If it ran as a separate transaction afterwards, a read in between could see more rows than the limit allows, and a process killed between the two would leave the excess behind. In one transaction, the insert and the deletions are committed together. The cost is that an exception while trimming also rolls back the save, but it then reaches the caller through the existing `callback.onFailure(error)`, which is an honest result.

For the helper, I query `EventRealm` sorted ascending on `mEventDate` and compare the size with the limit. If there is no excess, it returns at once, so the normal save pays for little more than a query. Otherwise `partition` splits the rows into sent and unsent lists. It preserves the date order within each list, and because the results are plain lists, deleting rows does not disturb a live `RealmResults` during iteration. To find out whether a row is sent I go through `toEvent()` and `isAlreadySent`, since I would otherwise have to guess the name of the stored field.

Take a limit of 3 with A from day 1 unsent, B from day 2 sent and C from day 3 unsent, and then save D from day 4. Today the store ends up with four rows. With the limit, the excess is 1, the sent list is just B, and B is dropped, which leaves A, C and D. Saving E from day 5 again gives four rows, but now none is sent, so the oldest unsent event A goes and C, D and E remain.

`updateEvents` needs the same treatment, for a less obvious reason. Suppose A was read for sending before it was dropped, and the sender then marks it as sent. `insertOrUpdate` writes A back as a new row, so the store holds C, D, E and A, one over the limit. Trimming in that transaction removes A straight away, because it is the only sent row. If `deleteEvent` is later called for A, its `findFirst()?.deleteFromRealm()` finds nothing and carries on, so that method needs only a comment.

There is also the database that is already too large when a limit is first introduced or lowered. The next save would trim it, but an app might start and read before it saves anything. I therefore start one trimming transaction from `init`, and only when a limit is set, so the unlimited case does no extra work. It goes through `executeAsyncTransactionOnMainLooper` like the other writes and therefore does not block construction. I give it an `OnError` that logs, because Realm raises a failed async transaction on the calling thread when no error callback is supplied, and housekeeping should not crash the app.

A limit of zero would delete each event in the transaction that stores it, and a negative limit has no meaning at all. Both are configuration mistakes, so `require` rejects them at the start of `init`, before the database is touched. That is better than a data source that appears to work and sends nothing.

One edge deserves to be written down. Age is judged by the event date and not by insertion order, so after the device clock has been set back, a freshly saved event can be the oldest unsent row. It is then dropped at once, although `onSuccess` is still called. I accept this, because insertion order is probably not stored anywhere and the event date is the order the reads already use. At the limit, each save also converts every stored row to check whether it is sent. That work runs on Realm's background thread and is bounded by the limit itself.

Tests should pin down the two saves from the example, including which rows survive and not just the count. They should also mark an already dropped event as sent and check that the limit still holds. Creating the data source with a limit of 3 over five stored rows should leave three, once the posted transaction has finished. A limit of 0 should throw an `IllegalArgumentException`. Finally, saving without a limit must keep every event, since that is what the existing `EventLocalDataSource(context)` call relies on.

@@ -5,6 +5,8 @@
  * starts a Realm async transaction there, reporting back through the caller's callbacks when they
  * are given. Reads fetch all events newest first and pass at most the requested number to the
  * callback once the async query has loaded. Deleting removes only events already marked as sent.
+ * When a maximum number of stored events is given, every write also drops what exceeds it: events
+ * already sent first, then the oldest unsent ones. Without a maximum the store is unbounded.
  */
 package com.zensavo.moddatatracking.api.data.local
 
@@ -25,7 +27,15 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
-class EventLocalDataSource(context: Context) : EventDataSource {
+/**
+ * @param maxStoredEvents the most events to keep in the database, at least 1, or null for no limit.
+ * Age is judged by the event date, so an event saved with a date older than all the others can be
+ * dropped as soon as it is stored.
+ */
+class EventLocalDataSource @JvmOverloads constructor(
+        context: Context,
+        private val maxStoredEvents: Int? = null
+) : EventDataSource {
 
     /**
      * Main-looper handler: every Realm access here is posted to it, so async queries and
@@ -34,7 +44,19 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be at least 1, but was $maxStoredEvents"
+        }
+
         initRealm(context)
+
+        // The database may already hold too many events when a limit is first set or is lowered.
+        if (maxStoredEvents != null) {
+            executeAsyncTransactionOnMainLooper(
+                    Transaction { realm -> dropEventsOverLimit(realm) },
+                    onError = Transaction.OnError { error -> DataTrackingLogger.e("Fail to drop events over the limit...", error) }
+            )
+        }
     }
 
     private fun initRealm(context: Context) {
@@ -54,7 +76,10 @@
 
     override fun saveEvent(event: Event, callback: EventDataSource.EventCallback) {
         executeAsyncTransactionOnMainLooper(
-                Transaction { realm -> event.toEventRealm().also { realm.insertOrUpdate(it) }.also { DataTrackingLogger.d("Save event : $it") } },
+                Transaction { realm ->
+                    event.toEventRealm().also { realm.insertOrUpdate(it) }.also { DataTrackingLogger.d("Save event : $it") }
+                    dropEventsOverLimit(realm)
+                },
                 Transaction.OnSuccess {
                     DataTrackingLogger.d("Event saved !")
                     callback.onSuccess()
@@ -92,16 +117,49 @@
     override fun updateEvents(eventsSent: List<Event>) {
         // Runs with no callbacks, so the caller gets no notice of completion or failure.
         executeAsyncTransactionOnMainLooper(
-                Transaction { realm -> eventsSent.forEach { event -> realm.insertOrUpdate(event.toEventRealm()) } }
+                Transaction { realm ->
+                    eventsSent.forEach { event -> realm.insertOrUpdate(event.toEventRealm()) }
+                    // An event dropped since it was read is inserted again above, so the limit has
+                    // to be applied here too.
+                    dropEventsOverLimit(realm)
+                }
         )
     }
 
     override fun deleteEvent(events: List<Event>, callback: EventDataSource.EventCallback) {
+        // An event already dropped by the storage limit is not found and is simply skipped.
         executeAsyncTransactionOnMainLooper(
                 Transaction { realm -> events.forEach { event -> if (event.isAlreadySent) realm.where(EventRealm::class.java).equalTo("mEventId", event.eventId).findFirst()?.deleteFromRealm() } },
                 Transaction.OnSuccess { callback.onSuccess() },
                 Transaction.OnError { error -> callback.onFailure(error) }
         )
+    }
+
+    /**
+     * Deletes stored events until at most [maxStoredEvents] are left; does nothing without a limit.
+     * Events already sent go first, then unsent ones, each group from the oldest on.
+     *
+     * Must be called inside a transaction, so that a write and its clean-up are committed together.
+     */
+    private fun dropEventsOverLimit(realm: Realm) {
+        val limit = maxStoredEvents ?: return
+
+        val storedEvents = realm.where(EventRealm::class.java)
+                .sort("mEventDate", Sort.ASCENDING)
+                .findAll()
+        val excess = storedEvents.size - limit
+        if (excess <= 0) {
+            return
+        }
+
+        // partition keeps the date order and yields plain lists, so the deletions below do not
+        // change a live result while it is being iterated.
+        val (sent, unsent) = storedEvents.partition { it.toEvent().isAlreadySent }
+        val sentToDrop = sent.take(excess)
+        val unsentToDrop = unsent.take(excess - sentToDrop.size)
+        (sentToDrop + unsentToDrop).forEach { it.deleteFromRealm() }
+
+        DataTrackingLogger.d("Dropped ${sentToDrop.size} sent and ${unsentToDrop.size} unsent events over the limit of $limit")
     }
 
     private fun executeAsyncTransactionOnMainLooper(transaction: Transaction, onSuccess: Transaction.OnSuccess? = null, onError: Transaction.OnError? = null) {
